The product detail tests cover the three detail screens unevenly. Only the banner screen is checked for the phone sheet. The repeated favourite tap is checked only there too, and its first-tap confirmation toast is never checked on that screen. The older list screen is not checked for its favourite button or phone sheet at all. The map screen is only tested from extras the test makes up itself, never from the intent a detail screen actually sends.

Every detail screen should get the same favourite and hotline checks. The address map should also be shown to open on the coordinates the detail screen passes.

The three detail screens share one set of view ids: the title, the address, the order button `btn_im_surround_phone`, the favourite button `header_ibn_right_favorite` and `immediately_phone`. The tests show that sharing already. `loaded()` uses the address field as a common ready signal, and every screen is driven through the same order button. Yet the behaviours beyond ordering are pinned on one screen each, which gives an uneven picture of what the screens promise.

The phone sheet is checked only at the end of `aBannersProductShowsItsTabsAndOpensOrderMapAndCall`. There the test clicks `immediately_phone`, digs the first child out of the latest dialog's content view, clicks it, and expects `tel:4000000000`. Neither `TicketDetailsActivity` nor `SurroundingProductDetailsActivity` is ever asked to dial.

Favourites are split across two tests. `aFavouriteIsKeptOnce` taps twice on the banner screen. It checks the count after each tap and the "您已收藏" toast after the second, but it never checks the "您已收藏成功" toast after the first. `aListedProductIsFavouredAndOrdered` checks that first toast and the count for 7002, but it never taps a second time. The older list screen has no favourite check at all. So no single screen is known to behave correctly on both taps.

The map has the same gap in another form. `theMapPinsTheAddressUnderAShortName` builds `ProductAddressMapActivity` from extras it writes itself. The banner test separately checks that the address click sends "22.59" under "Latitude" and "114.31" under "longitude". The comment warns that those keys differ in case and must be used exactly. Nothing ever feeds the sent intent into the map screen. The two halves agree only because the test author typed the same keys twice. If the map screen and the hand-made extras both used "latitude" in lower case, both tests would still pass while the real app broke.

My plan is to pull the repeated checks into private helpers next to `favourites()`. The first taps the favourite button twice on any activity and checks both toasts and the stored count of 1 each time. The second opens the phone sheet and expects the hotline dial. Two more build a `MapView` from an intent and read its centre and pins. Each screen's test then calls the favourite and phone helpers. The banner test's inline phone block and the body of `aFavouriteIsKeptOnce` become calls to them. The listed test's single favourite tap becomes the full two-tap check.

I prefer helpers over copying the phone-sheet lines into two more tests. The sheet lookup is a nested cast through `android.R.id.content`, and three copies of it would drift. The helpers also keep each test readable as a list of behaviours. I considered a parameterised test over the three screens. It does not fit well, because each screen is opened with a different extra and key (`coverItem`, `productID`, `coverItemaorundcity`), and the banner screen needs the bean built by `banner()`. Plain helper calls keep those differences where they are.

Nothing is dropped by the consolidation. `aFavouriteIsKeptOnce` still checks a count of 1 after each tap and the "您已收藏" toast on the second tap. It now also checks "您已收藏成功" on the first, which only sharpens it. The listed test keeps its "您已收藏成功" and count checks and gains the second tap. The banner test still expects `tel:4000000000` from the first sheet entry. It simply reaches it through the helper. The comment about the first entry dialling the hotline moves with the code.

There is one assumption to state. The new checks expect the listed and older list screens to show the same two toasts and dial the same number. The existing comment calls it "the hotline number", which suggests a single app-wide number, and the screens share the favourite id. I still have to confirm that `SurroundingProductDetailsActivity` stores its favourite under `productID`, so that `favourites("7003")` counts it. Its bean carries "7003" there, and the order screen receives exactly that id, so this is probably the case.

For the map, I add a test that opens the banner screen, clicks the address, and takes the intent from `next(activity, ProductAddressMapActivity.class)`. That call still asserts the component. It then hands that same intent to the map builder and asserts the centre and a single pin. With the present lines, "22.59" becomes 22590000 and "114.31" becomes 114310000 microdegrees, as the existing comment explains. The new test should therefore see 22590000 and 114310000 from the real intent too. If the detail screen ever sent the latitude under a different key, the map would get no latitude string and the test would fail. That is exactly the mismatch the comment warns about.

I leave the pin title out of this new test. Its text depends on whatever name the detail screen passes to the map. That is probably the product title, but truncation of names is already pinned by the hand-built test with its twelve-character name. The centre and the single pin are what tie the two screens together.

The existing map test keeps every assertion. Its intent is now built and passed to the map builder, the centre goes through the shared centre check with the same two numbers, and the pins come from the shared pin reader. It still asserts one pin and the "大梅沙海滨公园一.." title. The comments about microdegrees and the eight-character cut stay beside the assertions they explain. The remark about private fields moves into the helpers, where the reflection now lives.

I need to avoid a name clash. The banner test already has a local `Intent map`, and the map test's local is a `MapView map`. I call the builder `mapOf` and the pin reader `pins`. A local `pins` list next to a `pins` method is legal Java, but I name the list plainly and read it through the helper. The helpers take `Activity` and `MapView`, so no new imports are needed. `ViewGroup`, `ShadowDialog`, `GeoPoint`, `OverlayItem`, `List` and `ReflectionHelpers` are all imported already.

The order of intents matters inside a test. `getNextStartedActivity` consumes the intent, so the phone helper must run after the order check on each screen, or it would read the order intent instead of the dial. I place the call last in the listed and older list tests, as it already is in the banner test. The favourite helper starts no activity, so it can sit anywhere. In the older list test I put it after the order check so that the address assertion still comes first.

The file's opening comment says the map screen is checked alone from latitude, longitude and name extras. Once the new test exists that is no longer the whole truth, so I reword it to say the map screen is checked both from hand-made extras and from the intent a detail screen sends. The rest of that comment still describes the tests correctly.

@@ -3,8 +3,8 @@
  * older list's bean. It checks their tabs, ordering, address map, phone sheet and favourite
  * button. loaded() puts one extra on the intent and waits until the address field is filled, which
  * signals that the product's details have arrived from standIn.server. The map screen is checked
- * alone from latitude, longitude and name extras, by reading MapView's internal fields through
- * reflection.
+ * both from hand-made latitude, longitude and name extras and from the intent a detail screen
+ * sends, by reading MapView's internal fields through reflection.
  */
 package com.android.sp.travel.ui.home;
 
@@ -71,6 +71,43 @@
 		Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver()
 				.query(Uri.parse("content://com.android.sp.travel.db.FavoriteContentProvider/fav/" + productId), null, null, null, null);
 		return cursor.getCount();
+	}
+
+	private static void favouredOnce(Activity activity, String productId) {
+		// The first tap stores one row for the product and confirms it.
+		activity.findViewById(R.id.header_ibn_right_favorite).performClick();
+		assertEquals("您已收藏成功", StandIn.toast());
+		assertEquals(1, favourites(productId));
+
+		// A second tap only shows the already-saved toast, so the count stays at one.
+		activity.findViewById(R.id.header_ibn_right_favorite).performClick();
+		assertEquals("您已收藏", StandIn.toast());
+		assertEquals(1, favourites(productId));
+	}
+
+	private static void dialsTheHotline(Activity activity) {
+		activity.findViewById(R.id.immediately_phone).performClick();
+		ViewGroup sheet = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+		// The first entry of the phone sheet starts a dial intent with the hotline number.
+		sheet.getChildAt(0).performClick();
+		assertEquals("tel:4000000000", shadowOf(activity).getNextStartedActivity().getDataString());
+	}
+
+	private static MapView mapOf(Intent intent) {
+		return (MapView) Robolectric.buildActivity(ProductAddressMapActivity.class, intent).setup().get()
+				.findViewById(R.id.bmapView);
+	}
+
+	private static void assertCentre(MapView map, int latitudeE6, int longitudeE6) {
+		// The center is read from a private field of the map's controller.
+		GeoPoint center = ReflectionHelpers.getField(map.getController(), "mCenter");
+		assertEquals(latitudeE6, (int) ReflectionHelpers.getField(center, "mLatitudeE6"));
+		assertEquals(longitudeE6, (int) ReflectionHelpers.getField(center, "mLongitudeE6"));
+	}
+
+	private static List<OverlayItem> pins(MapView map) {
+		// The pins are read from a private field of the map's first overlay.
+		return ReflectionHelpers.getField(map.getOverlays().get(0), "mItems");
 	}
 
 	private static ProductDetailsActivity banner() {
@@ -108,24 +145,12 @@
 		assertEquals("22.59", map.getStringExtra("Latitude"));
 		assertEquals("114.31", map.getStringExtra("longitude"));
 
-		activity.findViewById(R.id.immediately_phone).performClick();
-		ViewGroup sheet = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
-		// The first entry of the phone sheet starts a dial intent with the hotline number.
-		sheet.getChildAt(0).performClick();
-		assertEquals("tel:4000000000", shadowOf(activity).getNextStartedActivity().getDataString());
+		dialsTheHotline(activity);
 	}
 
 	@Test
 	public void aFavouriteIsKeptOnce() {
-		ProductDetailsActivity activity = banner();
-		activity.findViewById(R.id.header_ibn_right_favorite).performClick();
-		// The first tap stores one row for the product.
-		assertEquals(1, favourites("7001"));
-
-		activity.findViewById(R.id.header_ibn_right_favorite).performClick();
-		// A second tap only shows the already-saved toast, so the count stays at one.
-		assertEquals("您已收藏", StandIn.toast());
-		assertEquals(1, favourites("7001"));
+		favouredOnce(banner(), "7001");
 	}
 
 	@Test
@@ -133,12 +158,11 @@
 		// This screen takes just a product id and loads the rest, including the title.
 		TicketDetailsActivity activity = loaded(TicketDetailsActivity.class, "productID", "7002");
 		assertEquals("东部华侨城温泉", text(activity, R.id.home_product_detail_title));
-		activity.findViewById(R.id.header_ibn_right_favorite).performClick();
-		assertEquals("您已收藏成功", StandIn.toast());
-		assertEquals(1, favourites("7002"));
+		favouredOnce(activity, "7002");
 
 		activity.findViewById(R.id.btn_im_surround_phone).performClick();
 		assertEquals("7002", next(activity, SurroundingOrderCommitActivity.class).getStringExtra("product_id"));
+		dialsTheHotline(activity);
 	}
 
 	@Test
@@ -155,25 +179,35 @@
 
 		activity.findViewById(R.id.btn_im_surround_phone).performClick();
 		assertEquals("7003", next(activity, SurroundingOrderCommitActivity.class).getStringExtra("product_id"));
+		// Its favourite button and phone sheet behave like those of the newer screens.
+		favouredOnce(activity, "7003");
+		dialsTheHotline(activity);
+	}
+
+	@Test
+	public void aBannersAddressOpensTheMapOnItsCoordinates() {
+		ProductDetailsActivity activity = banner();
+		activity.findViewById(R.id.home_product_detail_address).performClick();
+		// The map is built from the very intent the detail screen sends, not from extras made up
+		// here, so a mismatch in the case-sensitive coordinate keys would fail here.
+		MapView map = mapOf(next(activity, ProductAddressMapActivity.class));
+		assertCentre(map, 22590000, 114310000);
+		assertEquals(1, pins(map).size());
 	}
 
 	@Test
 	public void theMapPinsTheAddressUnderAShortName() {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductAddressMapActivity.class)
 				.putExtra("Latitude", "22.59").putExtra("longitude", "114.31").putExtra("productName", "大梅沙海滨公园一日游套票");
-		MapView map = (MapView) Robolectric.buildActivity(ProductAddressMapActivity.class, intent).setup().get()
-				.findViewById(R.id.bmapView);
-
-		// The center and pins are read from private fields of the map's controller and overlay.
-		GeoPoint center = ReflectionHelpers.getField(map.getController(), "mCenter");
+		MapView map = mapOf(intent);
+
 		// The latitude string 22.59 becomes 22590000 microdegrees, the value times 1,000,000, and
 		// 114.31 becomes 114310000.
-		assertEquals(22590000, (int) ReflectionHelpers.getField(center, "mLatitudeE6"));
-		assertEquals(114310000, (int) ReflectionHelpers.getField(center, "mLongitudeE6"));
+		assertCentre(map, 22590000, 114310000);
 		// The first overlay holds exactly one pin, for the product's address.
-		List<OverlayItem> pins = ReflectionHelpers.getField(map.getOverlays().get(0), "mItems");
-		assertEquals(1, pins.size());
+		List<OverlayItem> items = pins(map);
+		assertEquals(1, items.size());
 		// The twelve-character name is cut to its first eight characters followed by "..".
-		assertEquals("大梅沙海滨公园一..", ReflectionHelpers.getField(pins.get(0), "mTitle"));
+		assertEquals("大梅沙海滨公园一..", ReflectionHelpers.getField(items.get(0), "mTitle"));
 	}
 }
